The backend-error screen copes badly with close requests at awkward moments. A second request while the exit is still playing starts the exit again and runs the caller's action twice, and a close arriving before the entry has begun does not stop the entry from playing over it. Each exit should run its action once, repeated requests during it should be ignored along with their action, and an entry overtaken by a close should not start.

onClose forwards every call straight to animateOnClose, and the retry button's fade-out gets the caller's callback as its onEnd. Nothing records that an exit is already in progress. onClose also does nothing to block further touches, so a quick second tap on the button can probably reach it during the fade. BackendErrorFragment passes a lambda to animationManager.onClose, and that lambda probably retries or leaves the screen, which is not something to do twice. onOpen has a related gap: it posts animateOnStart, and the posted block never checks whether a close has arrived in the meantime.

Take two onClose calls 100 ms apart, with the 400 ms duration that the comment in the fade-out gives. Under the present lines each call starts its own set of exit animations with its own onEnd, so the two callbacks run at about 400 ms and 500 ms after the first call. With an isClosing flag, the first call sets it and starts the exit, the second returns at once, and only the first callback runs, at about 400 ms. The other case is onOpen followed by onClose before the message queue reaches the posted block. Today animateOnStart still runs and competes with the exit. With the flag checked inside the block, it is skipped.

I could make only the callback single-use, but a second call would still restart the slide-outs and the fade, and the posted entry would remain unguarded. Disabling the button in the fragment would cover taps but not other callers of onClose, nor the entry that is still waiting in the queue. The manager is where both the opening and the closing pass through, so the state belongs here. A plain Boolean is enough, because view animations and posted blocks run on the main thread.

The flag must not outlive its exit. The fragment keeps one manager in a val, so the same instance may serve more than one view, and onOpen therefore clears the flag before posting. The fade-out's onEnd also clears it, and does so before calling callback. A caller that stays on the screen can then close again later, as it can today, even from within the callback itself. The request that is ignored loses its callback, which is intended: the first request decides what happens. One point still has to be checked: onEnd should also fire when the fade is cancelled. If it does not, later closes stay ignored until the next onOpen.

Tests should pin down that two overlapping onClose calls run only the first callback, and run it once. They should also show that a close after the fade has ended is accepted, that onOpen after an unfinished close plays the entry, and that a close made before the posted block runs keeps animateOnStart from being called. The header comment describes onClose, so it needs to mention the ignored requests and the skipped entry as well.

@@ -2,7 +2,9 @@
  * Plays the entry and exit animations of a backend-error screen. onOpen hands a staged reveal to
  * animateSequential, and the retry button's fade-in end calls makeScreenTouchable. onClose runs
  * three exit animations at once and passes the caller's callback to the retry button's fade-out,
- * so the callback runs when that fade ends.
+ * so the callback runs when that fade ends. A close requested while another is still playing is
+ * ignored together with its callback, and an entry that has not begun when a close arrives is
+ * skipped.
  */
 package com.ralmedor.login.error_screens.backend_error
 
@@ -19,15 +21,29 @@
 
 class BackendErrorAnimationManager : BaseAnimationManager() {
 
+    // True from the moment a close is accepted until the retry button's fade-out ends.
+    private var isClosing = false
+
     override fun onOpen() {
+        // The manager may be opened again for a new view, which must not inherit an exit that
+        // never finished.
+        isClosing = false
         // The start animation is posted to the view's message queue, so it runs after onOpen
-        // returns rather than inside it.
+        // returns rather than inside it. A close may arrive in between, and the entry must not
+        // play over the exit then.
         view.post {
-            animateOnStart()
+            if (!isClosing) {
+                animateOnStart()
+            }
         }
     }
 
     override fun onClose(callback: () -> Unit) {
+        // The first request decides what happens; a repeated one would run its callback as well.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         animateOnClose(callback)
     }
 
@@ -88,8 +104,11 @@
                 duration = animationDuration
                 // Only the button's fade-out carries the callback; the slide-outs share the same
                 // 400 ms duration, so all three finish at about the same moment the callback
-                // fires.
-                onEnd = callback
+                // fires. The flag is cleared first, so the callback may request a close again.
+                onEnd = {
+                    isClosing = false
+                    callback()
+                }
             }
         ).start()
     }
